The fighter villager is given natural spawns in every biome present at init, which includes the Nether, the End and the void biome. A guard villager has no place in those dimensions. Natural spawns should cover only overworld biomes, while biomes still registered after init keep getting no spawns.

Today `init` takes a snapshot of the whole biome registry through `allbiomes(Biome.field_185377_q)`. It passes every entry to `EntityRegistry.addSpawn` with weight 20, groups of 3 to 5, in the CREATURE category. `allbiomes` copies the registry's iteration order into an array and never looks at what a biome is. So the Nether, End and void biomes receive the same spawn entry as the plains.

There are two effects. On any world, groups of these persistent mobs can turn up in the Nether. `func_70692_ba` returns false, so once they appear they never despawn and they pile up there. The spawn weight also takes a share of each dimension's CREATURE spawn table, where the mod plainly never meant to be.

The filter belongs where the list is built, inside `allbiomes`, not in `init`. The method already exists to turn the registry into the spawn array, and its doc comment describes what it yields. I will decide membership with Forge's `BiomeDictionary`, which the mod already depends on through the FML registries. I prefer that over comparing against specific vanilla biome instances. Dimension-specific biomes from other mods are tagged NETHER or END too, so the dictionary excludes them without any change here. A small private predicate keeps the loop readable and gives one place that says what counts as a spawn biome. It rejects any biome tagged NETHER, END or VOID and accepts everything else.

Take a registry holding plains, hell, sky and void. The present lines yield an array of all four biomes, and addSpawn registers the villager in each. Under the new lines, Forge tags hell as NETHER, sky as END and void as VOID, so the array holds only plains. A registry holding only those three special biomes yields an empty array, the same as an empty registry does now. The doc comment has to mention that case.

For edge cases: a modded biome that was never given dictionary tags is not excluded. `hasType` should simply report false for it rather than throw, so it still gets spawns. That matches today's behaviour for such biomes. The snapshot still happens at init, so late-registered biomes still get nothing, and the comment in `init` stays true apart from noting the exclusion. Weight, group sizes, category and the entity registration are untouched. Nothing that callers construct or render changes either: the entity constructor and the renderer factory behave as before. A test should run `init` against a registry containing both vanilla hell and plains. It should then check that the spawn list for plains contains the entity class and that the list for hell does not. A second case should check that an untagged biome is still included.

@@ -43,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -76,21 +77,35 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome list is captured at this moment, so biomes registered after init get no
-		// spawns.
+		// spawns. Nether, End and void biomes are left out.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20, groups of 3 to 5, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 	/**
-	 * Copies the registry's iteration order into an array. An empty registry yields a zero-length
-	 * array, and the spawn call then has no biomes.
+	 * Copies the registry's iteration order into an array, skipping every biome that the biome
+	 * dictionary tags as Nether, End or void. An empty registry, or one holding only such biomes,
+	 * yields a zero-length array, and the spawn call then has no biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (isOverworldBiome(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome qualifies for natural spawns unless it is tagged NETHER, END or VOID. Biomes with no
+	 * dictionary tags at all still qualify.
+	 */
+	private static boolean isOverworldBiome(Biome biome) {
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
 	}
 
 	@Override
